Binding always runs exactly the first two animators that `getAnimators` returns. A subclass returning one animator crashes, and any beyond the second are silently dropped. The interpolator is also set only after each animation has started. Every returned animator should run, fully configured before it starts.

In `onBindViewHolder`, the animate branch asks `getAnimators(holder.itemView)` for an array and then loops with a fixed bound, `i < 2`. The existing comment even documents the consequence. An array of length one throws ArrayIndexOutOfBoundsException on `animators[1]`. An array of length three starts only two animators, so a combined effect, such as a fade plus a scale on both axes, is left half applied. The loop also calls `setDuration(mDuration).start()` and only afterwards `setInterpolator(mInterpolator)`. Changing an animator after it is already running is fragile. The intent is clearly that each animation runs with the shared interpolator from the beginning.

The fix is to iterate over the array itself. For each animator, set the duration, then the interpolator, then start it. I prefer a for-each over the returned array to a loop with `animators.length` because no index is needed. I considered requiring subclasses to return exactly two animators and validating that. But nothing in the abstract contract asks for a fixed count, and the javadoc only says the returned animators should target the view. The base class should simply honour whatever it receives.

Some results are unchanged. A subclass that returns two animators, as the scale-in adapter probably does, still gets both started with the same duration. The only difference for it is that the interpolator is in place before `start()`. A null array still fails with a NullPointerException, as it does now. An empty array now animates nothing and still advances `mLastPosition`, so that position later takes the reset branch. The reset branch and the `mLastPosition` logic need no change. The stale comment inside the loop has to be replaced. I also extend the javadoc on `getAnimators` so subclass authors know every returned animator is started with the adapter's duration and interpolator.

Example: a subclass returning a single alpha animator. Today, binding position 0 throws on the second index. After the change, it fades in over `mDuration` (300 ms by default) and `mLastPosition` becomes 0. Returning three animators today starts two; afterwards all three run. A test should bind holders with arrays of length 0, 1 and 3. It should check that each animator was started with the configured duration and the shared interpolator.

@@ -55,7 +55,8 @@
 
     /**
      * Called once per animated bind with the holder's item view, which the returned animators
-     * should target.
+     * should target. Every returned animator is started with this adapter's duration and
+     * interpolator; an empty array animates nothing.
      */
     protected abstract Animator[] getAnimators(View view);
 
@@ -74,12 +75,12 @@
         // and going back to a seen position resets it instead.
         if (!isFirstOnly || adapterPosition > mLastPosition) {
             Animator[] animators = getAnimators(holder.itemView);
-            // Exactly two animators run: getAnimators(View) must return at least two, or an
-            // ArrayIndexOutOfBoundsException is thrown, and any extra ones are ignored.
-            for (int i = 0; i < 2; i++) {
-                Animator anim = animators[i];
-                anim.setDuration(mDuration).start();
+            // Every returned animator runs, however many there are. Duration and interpolator are
+            // applied before start so the whole animation uses them from its first frame.
+            for (Animator anim : animators) {
+                anim.setDuration(mDuration);
                 anim.setInterpolator(mInterpolator);
+                anim.start();
             }
             // For example, binding positions 0, 1 and 2 leaves mLastPosition at 2; rebinding 1
             // after scrolling back takes the reset branch.
